The game driver only knows instant gestures. A tap sends press and release at the same moment, and a swipe always uses fixed event times, 100 ms apart end to end, while the clock stands still. Delayed work never comes due during a gesture. That includes long-press callbacks and handler tasks. Between steps, time only moves as a side effect of draining non-game views. Scripts cannot long-press, cannot drag slowly with time really passing, and cannot let a moment pass without drawing. The driver should support these as steps. Every existing step must keep producing exactly the same events and results.

Today every touch the driver sends goes through `touch`. That method takes the current uptime as both down time and base, and stamps the event with `now + later`. A tap calls it twice with `later` 0, so press and release carry the same time. A swipe sends a press, a move at the midpoint with `later` 50, and a release with `later` 100. Nothing between those calls advances the clock. The speed a fling detector sees is therefore written into the timestamps, but the main looper's clock never moves during the gesture.

That is fine for flings, but it rules out any gesture whose meaning depends on time actually passing. A long press is the obvious case. Long-press detection is normally a delayed message posted on press and cancelled on release. With the clock frozen and the release sent right after the press, that message can never come due. The same goes for anything the game or its views schedule with a delay while a finger is down.

There is also no step that just lets time go by. "frames" draws and ticks the game, but for `MainView` the drain after each draw is a plain `looper.idle()`, which only runs tasks that are already due. The clock only moves inside `idle()` for other content views, 16 ms per task. So a script cannot wait out a delayed task on the game screen without drawing, and even drawing does not help there.

I want three things. The first is a long press, "hold x y ms". The second is a swipe that really takes time, the existing "swipe x1 y1 x2 y2" with an optional sixth word giving the duration in milliseconds. The third is "wait ms", which advances the clock and runs what comes due without drawing a frame. All three share one idea: the clock passes in slices, and due work runs between slices, the way a real main thread would keep handling messages while a finger is on the glass.

The basic piece is a method that advances time. I will slice it into steps of at most 16 ms. For each slice I call `SystemClock.sleep`, which this file already relies on to move the Robolectric clock, then `looper.idle()` on the main looper's shadow. Slicing matters because a task posted with a delay during one slice should be able to run in a later slice, just as it would on a device. I use `idle()` and not the bounded `runOneTask` loop. The bounded loop adds another 16 ms per task, so "wait 100" would then last an unknown amount of time. With `idle()` the clock moves by exactly the requested amount. A view that reposts itself with zero delay could still spin inside one `idle()`. That is the same exposure the `MainView` branch of `idle()` already accepts, and a repost with a real delay simply waits for a later slice. Whether the tutorial gallery's scroller behaves well under this probably still has to be checked by whichever test first uses "wait" there.

The timed gesture itself is one method, taking start and end points and a duration. It presses at the start through `touch`, so a showing dialog still swallows the press and the step still reports "held by dialog". If the press is held, it stops there, because there is no gesture to continue. Otherwise it advances 16 ms at a time and sends a move at the linearly interpolated position after each slice. It stops before reaching the full duration, passes the remainder, and releases at the end point. A hold is the same gesture with start equal to end. The moves then stay on one spot, which is harmless: real touch screens also report moves while a finger rests, and long-press detection only cancels past the touch slop.

The moves and the release inside a timed gesture must not go through the dialog check in `touch`. A long press may well open a dialog, which is often the whole point of it. On a device the rest of that touch stream still goes to the window that got the press. If I rechecked for a dialog, the release would be dropped, the game would see a press that never ends, and the step line would claim the touch was held. So I split `touch` into the dialog check and a lower-level method that builds and dispatches the event. The timed gesture uses the lower one after its press.

Splitting needs a consistent down time across one gesture. Today each event takes its own `now` as down time. That only works because the clock never moves inside a swipe. Once time really passes, the move and release need the press's time as their down time, or velocity tracking and long-press logic see nonsense. I add a field that records the uptime whenever a press is dispatched, and every event takes its down time from it. For a timed gesture the event time is then the current uptime with `later` 0, because the clock has genuinely advanced.

Existing behaviour has to stay the same, and I checked it. For the old instant swipe the clock does not move between its three calls. The recorded down time equals the `now` each call would have used before, and event times are still `now`, `now + 50` and `now + 100`. The old form keeps its own code path when the sixth word is absent, so the single midpoint move stays exactly as it is. If I reused the new interpolated moves for the default, a velocity tracker would get more samples and could compute a slightly different fling. The swipe a test uses to scroll the battle grid and the taps in the game tests would then no longer be guaranteed the same outcome. Taps are unchanged in the same way.

An example. Take "swipe 100 200 300 200" today and afterwards: press at (100, 200) at time T, move at (200, 200) stamped T+50, release at (300, 200) stamped T+100. The clock is still T when the step's drain runs. Now take "swipe 100 200 300 200 64". The press at (100, 200) is at T. Moves follow at x 150 at T+16, x 200 at T+32 and x 250 at T+48. Then the loop stops, because 48 plus 16 is not below 64. The last 16 ms pass, and the release at (300, 200) comes at T+64. Tasks due in between run at their times.

A second example is "hold 250 262 600". The press is at T. There are 37 moves, at T+16 up to T+592, all at (250, 262). The loop ends there because 608 is not below 600. The remaining 8 ms pass and the release comes at T+600. A long-press message posted on the press with a delay shorter than that runs during one of the slices, before the release cancels it. "hold x y 0" presses and releases at once with no moves. "wait 0" does nothing.

Neither new gesture nor "wait" draws frames, so the game does not tick during them. That is deliberate: "frames" stays the only thing that ticks, and a script can still interleave the two. I will say so in the comments so nobody expects the battle to advance during a hold. The class header and the Chinese class comment both list the steps, so they need the new ones. The comment on `touch` also has to say where the down time now comes from.

A test should pin down three things. A "hold" longer than the platform's long-press timeout triggers whatever the game does on long press, while the same spot tapped does not. A timed swipe produces the same final screen as an instant one where only position matters. And "wait" lets a delayed toast or dialog appear without any "frames". The old step strings must still give identical summary lines.

@@ -1,6 +1,9 @@
 /*
  * Starts yykMainActivity under Robolectric at a chosen screen size and turns text steps into
- * input. Taps and swipes become touch events sent to the decor view. "frames n" draws the whole
+ * input. Taps and swipes become touch events sent to the decor view. "swipe" with a sixth word
+ * and "hold x y ms" are timed gestures: the clock really moves while the finger is down, a move
+ * goes out every 16 ms and tasks that come due run. "wait ms" lets time pass without drawing.
+ * "frames n" draws the whole
  * window n times, and the game advances one tick per draw. The main looper is drained after each
  * step. run returns a summary line that tests search with contains: gameState, the content view's
  * class, whether a showing dialog held the touch, and any dialog or toast that is new since the
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 像玩家一样驱动游戏：点击、滑动、绘制帧（一次绘制 = 一个游戏 tick）、截图、返回键、暂停与恢复、对话框按钮。
+ * 像玩家一样驱动游戏：点击、滑动（可带时长）、长按、等待、绘制帧（一次绘制 = 一个游戏 tick）、截图、返回键、暂停与恢复、对话框按钮。
  * StartGame 与各测试共用。
  */
 public class GameDriver {
@@ -44,6 +47,8 @@
 	/** 已画的帧数；本步的触摸是否被显示中的对话框接住 */
 	private long ticks;
 	private boolean held;
+	/** 本手势按下的时刻；同一手势的事件共用它作 down time */
+	private long downTime;
 
 	/** screen 如 "800x480"：设定屏幕后启动游戏 */
 	public GameDriver(String size) {
@@ -67,11 +72,26 @@
 			touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]), 0);
 			break;
 		case "swipe":
+			if (a.length > 5) {
+				// With a duration the finger really travels: the clock moves, a move event goes out
+				// every 16 ms, and tasks that come due meanwhile run. No frames are drawn.
+				gesture(f(a[1]), f(a[2]), f(a[3]), f(a[4]), Long.parseLong(a[5]));
+				break;
+			}
 			touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]), 0);
 			// The middle point comes 50 ms after the press and the release at 100 ms, so the whole
 			// swipe spans 100 ms.
 			touch(MotionEvent.ACTION_MOVE, (f(a[1]) + f(a[3])) / 2, (f(a[2]) + f(a[4])) / 2, 50);
 			touch(MotionEvent.ACTION_UP, f(a[3]), f(a[4]), 100);
+			break;
+		case "hold":
+			// The finger rests on x y for ms milliseconds, so delayed long-press handlers can fire
+			// before the release.
+			gesture(f(a[1]), f(a[2]), f(a[1]), f(a[2]), Long.parseLong(a[3]));
+			break;
+		case "wait":
+			// Time passes and due tasks run, but nothing is drawn, so the game does not tick.
+			pass(Long.parseLong(a[1]));
 			break;
 		case "frames":
 			for (int i = Integer.parseInt(a[1]); i > 0; i--) {
@@ -157,11 +177,37 @@
 		held = dialog != null && dialog.isShowing();
 		if (held)
 			return;
+		send(action, x, y, later);
+	}
+
+	/** 不看对话框，直接把事件交给窗口；按下时记下 downTime，同一手势的后续事件都用它 */
+	private void send(int action, float x, float y, long later) {
 		long now = SystemClock.uptimeMillis();
-		// Down time is now and the event time is now plus later, which gives moves their speed.
-		MotionEvent e = MotionEvent.obtain(now, now + later, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// Down time is that of the press and the event time is now plus later, which gives moves
+		// their speed even while the clock stands still.
+		MotionEvent e = MotionEvent.obtain(downTime, now + later, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** 手指在 ms 毫秒内从 (x1,y1) 匀速移到 (x2,y2) 再松开；其间时钟真的前进，每 16 毫秒一个移动事件 */
+	private void gesture(float x1, float y1, float x2, float y2, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1, 0);
+		if (held)
+			return;
+		// Once the press reached the game, the rest of the gesture goes to the same window even if
+		// a dialog opens meanwhile, as on a phone, so it is sent without the dialog check.
+		long t = 0;
+		while (t + 16 < ms) {
+			t += 16;
+			pass(16);
+			float k = (float) t / ms;
+			send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k, y1 + (y2 - y1) * k, 0);
+		}
+		pass(ms - t);
+		send(MotionEvent.ACTION_UP, x2, y2, 0);
 	}
 
 	private static float f(String s) {
@@ -183,4 +229,15 @@
 			SystemClock.sleep(16);
 		}
 	}
+
+	/** 时钟前进 ms 毫秒，每段至多 16 毫秒，每段后执行到期的任务；不画帧，所以游戏不走 tick */
+	private void pass(long ms) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The clock moves by exactly ms. A task posted with a delay during one slice runs in a
+		// later slice, when it comes due.
+		for (long left = ms; left > 0; left -= 16) {
+			SystemClock.sleep(Math.min(16, left));
+			looper.idle();
+		}
+	}
 }
